A switch with no on value configured still shows as enabled when off. Toggling it then sends a command carrying an empty value to the device. It should behave like the missing-off-value case: stay disabled and return a failure result without sending anything.

Today `isEnable` combines device readiness and attribute writability. It has one special case: when `offValue` is empty, the switch is enabled only while it is off. `execSwitchBaseObservable` guards only the off direction. When the switch is on and `offValue` is empty, it returns a ready-made FAILURE `UpDeviceResult` instead of calling `exceCmd`. The on direction has no such guard. When `isOn()` is false, the else branch sets `send = onValue` and goes straight to `exceCmd(getCmdKey(), send)`. So a switch configured with only an off value sends a null or empty value to the device under the command key.

`isOn()` compares the current value with `onValue`. With `onValue` unset it can never return true, so such a switch always takes the else branch.

Example: `onValue` is null, `offValue` is "0", the value is "0", and the device is ready and writable. Now `isEnable()` returns true, and `execSwitchBaseObservable()` calls `exceCmd(cmdKey, null)`. After the fix, `isEnable()` returns false, and the observable emits a FAILURE result with the message "onValue 没有配置，不能下发" and sends nothing. With both values configured, the behaviour is unchanged.

I mirror the existing offValue handling instead of inventing a new mechanism. The method already has a convention for "cannot send": an `Observable.just` of a FAILURE result, not an exception. Callers that await the result, such as the injection test, keep getting a result object. In `isEnable` I add a separate check after the offValue check that forces `isWrite` to false when `onValue` is empty, so the UI stops offering the click.

The `enableInterface` path returns early, so it stays under the interface's control. Subclasses that override `isEnable` keep their own enable logic, but they still inherit the new guard in `execSwitchBaseObservable`. A test should pin down three cases. With only an off value set, `isEnable` is false and execution emits FAILURE without a command. With both values set, toggling still sends the opposite value. The existing missing-off-value failure stays as it is. I also extend the method's comment to describe the new failure path.

@@ -52,11 +52,16 @@
         if (TextUtils.isEmpty(offValue)) {
             isWrite = isWrite && !isOn();
         }
+        // Without an on value there is nothing to send when turning on
+        if (TextUtils.isEmpty(onValue)) {
+            isWrite = false;
+        }
         return isWrite;
     }
 
     /**
      * Sends the opposite of the current state: the off value when on, the on value otherwise.
+     * If the value to send is not configured, a failure result is returned and nothing is sent.
      */
     public Observable<UpDeviceResult<String>> execSwitchBaseObservable() {
         String send = null;
@@ -67,6 +72,10 @@
             }
             send = offValue;
         } else {
+            if (TextUtils.isEmpty(onValue)) {
+                // Returns a ready-made failure result instead of sending a command.
+                return Observable.just(new UpDeviceResult<String>(UpDeviceResult.ErrorCode.FAILURE, null, "FAILURE","onValue 没有配置，不能下发"));
+            }
             send = onValue;
         }
         return exceCmd(getCmdKey(), send);
